The clip store tests show that a backup and restore bring back the right titles and the right number of clips, but nothing else. A clip that came back without its content, date or creator would pass, and so would a restore that removed a backup the user never asked to delete. For users the backup is their only copy, so the tests should pin down that whole clips survive the trip, that clips still on the device are not duplicated, and that backup files disappear only on request. Each backup should also be awaited by its own upload.

The main backup test reads the uploaded JSON, maps it to titles and compares the set with "Clipped 1" and "Clipped 2". After the restore it checks the count message, checks that `ClipHelper.findClip(app)` has size 2, and later looks for the two titles on the main screen. Of all the values that `clip()` sets, only the title is ever compared. The link, date, description, creator, encoded content and category could be lost on the way to the server or back, and this test would still pass.

The fixture makes that gap wider. `clip()` sets `creator` and `category` to empty strings, so even a full comparison could not tell a lost creator from a stored one if the reader falls back to an empty value. The description is "d1" and the content is "<p>1</p>", both plain ASCII, so they say nothing about encoding. I therefore give creator and category real values, put Japanese text into the description and content, and add an attribute with quotes and an entity to the content. Title and subject stay as they are, because the tests look for "Clipped 1" on the main screen and I do not want to depend on which of the two is drawn there.

For the comparison I need one notion of equality. Comparing `Clip` objects directly would rest on whether the model defines `equals`, which is a matter for the model and not for this test. A small `fields` function that lists the nine values set by `clip()` avoids that question. It also gives a readable failure, because JUnit prints both lists and the differing value can be seen.

The expected value could be built from `clip(1)` and `clip(2)`, but I prefer to take it from the database before the backup. The promise of a backup is that the device ends up as it was, and a snapshot states exactly that. It also keeps the test out of the question of how `ClipHelper` stores a value, for instance if it normalises something on insert. The snapshot alone could hide a clip that was never stored properly, so the explicit title check on the upload stays, as does the size check after the restore.

`stored()` returns a list sorted by link and not a set. The sorting removes any dependence on the order in which `findClip` returns rows. Keeping a list matters for duplicates: if a restore inserts a clip that is already present, a set of equal rows would collapse to one element and hide the error, while a list has one element too many and fails.

Take a backup that drops `category`. Under the present lines the fixture value is "", the assertions look at titles and the count, and everything passes. Under the new lines the snapshot row for the first clip ends in "Category 1", while the row read from the uploaded file ends in null or an empty string. The comparison with `saved` fails on the upload, before the restore is even started, so the failure also tells which half of the round trip is at fault. A loss during the restore would fail at the later comparison with `stored()`.

The `backup` helper has a weakness of its own. It waits until the progress view is hidden and any file on the server has content. For the first backup of a test that is a proper condition. For the second backup in `deleteBackupLeavesNoneOnServer` the file from the first one already satisfies the content part, so only the progress view separates a finished upload from one that has not begun.

I record the number of files at the start of `backup` and wait for one more file with content. On the second call `filesBefore` is 1. The present condition finds the first file and is content with it, while the new one needs two non-empty files. This relies on each backup adding a file instead of replacing one, which the delete test already asserts with its expected size of 2.

That test also gains a sharper meaning if the two backups differ. I insert the second clip between them, so one file should hold "Clipped 1" and the other both titles. This shows that a later backup picks up new clips and leaves the earlier file alone. I compare the files as a set, because nothing here fixes the order in which the server lists them. It does assume that the store reads the clips when the backup is made and not when the screen opens, which is probably so, since a backup of stale data would be a fault worth finding.

Deleting the backup must clear the server and not the device, so after the completion text I compare the database with the snapshot. A restore attempted at that point should report that no backup was found and again leave the clips alone. The user is already signed in by then, so I expect no sign-in step, just as the main test goes from backup to restore without one.

The checkbox is the other half of the restore dialog. The main test ticks it and waits for the server to become empty. The test on the empty clip tab confirms without touching it, yet never looks at the server afterwards, so a restore that always deleted the backup would pass both. I add a check there that the file is still present and still holds the same clip, and a separate test that goes through the clip store.

An absence is awkward to test, because a late deletion could arrive just after the assertion. Waiting out a timeout would be slow and still not conclusive. In the new clip store test I delete the clip again and restore a second time from the kept file, with the box ticked this time. That only works if the backup really survived, and it ends with the server empty. The second result shows the same count of 1 as the first, so I also wait for the rows themselves, in case the earlier message still counts as displayed.

The second new test covers a device that has lost only part of its clips. It backs up two clips, deletes one and restores, and the database must equal the snapshot with no duplicate of the clip that stayed. The deleted clip has an empty creator and category, which keeps the blank values from the old fixture covered now that `clip()` fills them. I do not decide here what a restore does with a clip that was never in the backup, because these lines give no answer to that.

Four tests now perform the same dialog steps, and the main screen shows the same confirmation text as the clip store. I put the wait, the optional tick, the positive button and the count message into `confirmRestore`, with the tick and the expected count as parameters. Opening the dialog stays with each test, since one taps a preference and the other presses a button on the clip tab. The helper uses `assertTrue`, so the checks it takes over fail in the same way as before. The class comment needs one more sentence about the field comparison, and its remark about the last test remains true because I place the new tests earlier.

@@ -3,8 +3,9 @@
  * out of the account. Each test opens the main screen, may insert clips through ClipHelper, then
  * opens the clip store from the drawer. It taps preferences by key, answers sign-in and
  * confirmation dialogs through Screens, and checks the files the FeedServer holds in driveFiles()
- * against the clips in the database. Before each test the server starts and all stored clips are
- * deleted. The last test reaches the restore from the main screen's empty clip tab instead.
+ * against the clips in the database. Clips are compared field by field, so a value lost on the way
+ * to the server or back fails the test. Before each test the server starts and all stored clips
+ * are deleted. The last test reaches the restore from the main screen's empty clip tab instead.
  */
 package jp.talvolix.android.NewsReader.settings
 
@@ -57,12 +58,14 @@
     }
 
     /**
-     * n goes into the title, subject, link, description, content and the day field of the date, so
-     * clip(1) and clip(2) are separate rows and clip(n).link finds the same row again for delete.
+     * n goes into every field but the group, so clip(1) and clip(2) are separate rows and
+     * clip(n).link finds the same row again for delete. The description and the content hold
+     * Japanese text, and the content also markup with quotes, which a backup has to carry intact.
      */
     private fun clip(n: Int) = Clip().apply {
         group = "1"; title = "Clipped $n"; link = "https://news-one.example/2025/05/news$n.html"
-        date = "2025-05-2${n}T10:00:00"; description = "d$n"; subject = "Clipped $n"; creator = ""; encoded = "<p>$n</p>"; category = ""
+        date = "2025-05-2${n}T10:00:00"; description = "概要$n"; subject = "Clipped $n"
+        creator = "Creator $n"; encoded = "<p class=\"lead\">本文$n &amp; more</p>"; category = "Category $n"
     }
 
     private fun openStore(main: Screen<FirstActivity>) =
@@ -71,13 +74,45 @@
     private fun progressShown(store: ClipStoreActivity) =
         store.findViewById<View>(R.id.activity_clip_store_progress).visibility == View.VISIBLE
 
-    /** Backup from the clip store: sign in on first use, confirm, wait for the upload. */
+    /** Backup from the clip store: sign in on first use, confirm, wait for this very upload. */
     private fun backup(store: ClipStoreActivity) {
+        val filesBefore = server.driveFiles().size
         Screens.tap(store, "preference_clip_bkup")
         Screens.answer(store)
         check(Host.waitUntil { Screens.dialogTexts().contains(store.getString(R.string.dialog_clip_store_yes)) })
         Screens.button(DialogInterface.BUTTON_POSITIVE)
-        check(Host.waitUntil { !progressShown(store) && server.driveFiles().any { it.content.isNotEmpty() } })
+        // Files of earlier backups have content already, so wait for one file more than before.
+        check(Host.waitUntil {
+            !progressShown(store) && server.driveFiles().count { it.content.isNotEmpty() } == filesBefore + 1
+        })
+    }
+
+    /** Every field that clip() sets, as one row to compare. */
+    private fun fields(clip: Clip) = listOf(
+        clip.group, clip.title, clip.link, clip.date, clip.description,
+        clip.subject, clip.creator, clip.encoded, clip.category
+    )
+
+    /** The rows in the database by link. It is a list, so a clip stored twice is seen twice. */
+    private fun stored() = ClipHelper.findClip(app).sortedBy { it.link }.map { fields(it) }
+
+    /** The clips of one backup file by link: gzip-compressed JSON that holds an array of Clip objects. */
+    private fun clipsIn(content: ByteArray): List<Clip> {
+        val json = GZIPInputStream(content.inputStream()).reader().readText()
+        return Gson().fromJson(json, Array<Clip>::class.java).sortedBy { it.link }
+    }
+
+    /**
+     * Accepts the restore dialog, which the caller has opened, and waits for the message that
+     * reports count clips. The box in the dialog asks to delete the backup once it is restored.
+     */
+    private fun confirmRestore(deleteBackup: Boolean, count: Int) {
+        assertTrue(Host.waitUntil { Screens.dialogTexts().contains(app.getString(R.string.dialog_clip_restore_yes)) })
+        if (deleteBackup) {
+            Screens.dialog().findViewById<CheckBox>(R.id.dialog_clip_restore_checkbox).performClick()
+        }
+        Screens.button(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Host.waitUntil { Screens.dialogTexts().any { it.contains("現在のクリップ：${count}件") } })
     }
 
     @Test
@@ -85,25 +120,24 @@
         val main = Screens.openMain()
         ClipHelper.insert(app, clip(1))
         ClipHelper.insert(app, clip(2))
+        val saved = stored()
         val store = openStore(main)
         backup(store.activity)
         // The test starts with no files on the server, so one backup leaves exactly one file.
         val file = server.driveFiles().single()
         assertEquals("appDataFolder", file.parents.single())
-        // The uploaded content is gzip-compressed JSON that holds an array of Clip objects.
-        val json = GZIPInputStream(file.content.inputStream()).reader().readText()
-        assertEquals(setOf("Clipped 1", "Clipped 2"), Gson().fromJson(json, Array<Clip>::class.java).map { it.title }.toSet())
+        val uploaded = clipsIn(file.content)
+        assertEquals(listOf("Clipped 1", "Clipped 2"), uploaded.map { it.title })
+        // The upload holds the clips whole, not just their titles.
+        assertEquals(saved, uploaded.map { fields(it) })
 
         // Both clips are deleted, so the two that come back can only come from the restore.
         ClipHelper.delete(app, clip(1).link)
         ClipHelper.delete(app, clip(2).link)
         Screens.tap(store.activity, "preference_clip_restore")
-        assertTrue(Host.waitUntil { Screens.dialogTexts().contains(app.getString(R.string.dialog_clip_restore_yes)) })
-        Screens.dialog().findViewById<CheckBox>(R.id.dialog_clip_restore_checkbox).performClick()
-        Screens.button(DialogInterface.BUTTON_POSITIVE)
-        // The count message reports 2 clips after the restore.
-        assertTrue(Host.waitUntil { Screens.dialogTexts().any { it.contains("現在のクリップ：2件") } })
+        confirmRestore(deleteBackup = true, count = 2)
         assertEquals(2, ClipHelper.findClip(app).size)
+        assertEquals(saved, stored())
         // The box asks to delete the backup once it is restored.
         assertTrue(Host.waitUntil { server.driveFiles().isEmpty() })
 
@@ -116,12 +150,59 @@
     }
 
     @Test
+    fun restoreKeepsBackupUnlessAskedToDelete() {
+        val main = Screens.openMain()
+        ClipHelper.insert(app, clip(1))
+        val saved = stored()
+        val store = openStore(main).activity
+        backup(store)
+        ClipHelper.delete(app, clip(1).link)
+        Screens.tap(store, "preference_clip_restore")
+        confirmRestore(deleteBackup = false, count = 1)
+        assertEquals(saved, stored())
+        // The box was left alone, so the file is still there and still holds the clip.
+        assertEquals(saved, clipsIn(server.driveFiles().single().content).map { fields(it) })
+
+        // The kept file serves a second restore, which deletes it because the box is ticked.
+        ClipHelper.delete(app, clip(1).link)
+        Screens.tap(store, "preference_clip_restore")
+        confirmRestore(deleteBackup = true, count = 1)
+        // The count is the same as the first time, so the row itself has to be back as well.
+        assertTrue(Host.waitUntil { stored() == saved })
+        assertTrue(Host.waitUntil { server.driveFiles().isEmpty() })
+    }
+
+    @Test
+    fun restoreAddsOnlyTheMissingClip() {
+        val main = Screens.openMain()
+        ClipHelper.insert(app, clip(1))
+        // Not every article names a creator or a category, and empty values must survive too.
+        ClipHelper.insert(app, clip(2).apply { creator = ""; category = "" })
+        val saved = stored()
+        val store = openStore(main).activity
+        backup(store)
+        // Only one of the two clips is lost; the other must not be stored a second time.
+        ClipHelper.delete(app, clip(2).link)
+        assertEquals(1, stored().size)
+        Screens.tap(store, "preference_clip_restore")
+        confirmRestore(deleteBackup = false, count = 2)
+        assertEquals(saved, stored())
+    }
+
+    @Test
     fun deleteBackupLeavesNoneOnServer() {
         val main = Screens.openMain()
         ClipHelper.insert(app, clip(1))
         val store = openStore(main).activity
         backup(store)
+        ClipHelper.insert(app, clip(2))
+        val saved = stored()
         backup(store)
+        // The second backup holds the new clip as well, and the first file is left as it was.
+        assertEquals(
+            setOf(listOf("Clipped 1"), listOf("Clipped 1", "Clipped 2")),
+            server.driveFiles().map { file -> clipsIn(file.content).map { it.title } }.toSet()
+        )
         // Each backup adds a new file rather than replacing the old one, so two backups leave two
         // files.
         assertEquals(2, server.driveFiles().size)
@@ -132,6 +213,13 @@
         // Deleting the backup removes every stored file.
         assertEquals(0, server.driveFiles().size)
         assertTrue(Host.texts(store.window.decorView).contains(store.getString(R.string.activity_setting_clip_rm_bkup_complete)))
+        // Only the server is cleared; the clips on the device stay.
+        assertEquals(saved, stored())
+
+        // A restore now finds no backup and leaves the clips alone.
+        Screens.tap(store, "preference_clip_restore")
+        assertTrue(Host.waitUntil { Screens.dialogTexts().contains(store.getString(R.string.activity_setting_clip_not_found)) })
+        assertEquals(saved, stored())
     }
 
     @Test
@@ -199,6 +287,7 @@
         Screens.button(DialogInterface.BUTTON_POSITIVE)
         store.activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val first = Screens.back(store, main)
+        val saved = stored()
         // The clip is deleted so the clip tab is empty and shows its restore button.
         ClipHelper.delete(app, clip(1).link)
         first.findViewById<ViewPager>(R.id.activity_first_pager).currentItem = 4
@@ -207,10 +296,11 @@
         restore.performClick()
         Screens.answer(first)
         assertTrue(GoogleSignIn.getLastSignedInAccount(app) != null)
-        assertTrue(Host.waitUntil { Screens.dialogTexts().contains(app.getString(R.string.dialog_clip_restore_yes)) })
-        Screens.button(DialogInterface.BUTTON_POSITIVE)
-        // The count message reports 1 clip, and the restored clip then appears on the main screen.
-        assertTrue(Host.waitUntil { Screens.dialogTexts().any { it.contains("現在のクリップ：1件") } })
+        confirmRestore(deleteBackup = false, count = 1)
+        assertEquals(saved, stored())
+        // The box was left alone here too, so the backup stays on the server.
+        assertEquals(saved, clipsIn(server.driveFiles().single().content).map { fields(it) })
+        // The restored clip then appears on the main screen.
         assertTrue(Host.waitUntil { Host.texts(first.window.decorView).contains("Clipped 1") })
     }
 }
